The deck's extra indicator layers (stylus backlight, the small disc indicator, the rpm speed indicator and the needle) are decoded only when a track is bound, at whatever pixel sizes the layout had then. If the view is resized afterwards, these layers keep their old sizes and no longer match the rest of the deck until the next rebind. Rebinding also replaces these bitmaps without freeing the old ones. An rpm speed without its own drawable leaves a stale, missing or already freed indicator that Play then tries to draw. The indicators should follow layout and speed changes, free what they replace, and be skipped when absent.

Today onSizeChanged turns the fixed design coordinates into pixel sizes such as discWidth, speedWidth, needleSize, stylusSize and stylusBitmapSize, and onBind decodes backlightBitmap, discBitmap3, speedBitmap and needleBitmap at exactly those sizes. The class header even spells out the ordering rule: a size change must come first for the loaded bitmaps to match the layout. Nothing enforces that rule. If onSizeChanged runs again after onBind, because the view is resized or the alignment changes, every position field moves to the new scale but the four bitmaps keep the dimensions they were decoded with.

Take a bind at scale 0.25 followed by a resize to scale 0.5. At bind time needleSize is Math.round(120.5), which is 121, and discWidth is 75. After the resize needleSize becomes 241 and discWidth 150. onDraw then computes center as 241 / 2 = 120 and translates by needleX - 120, but it draws a bitmap that is only 121 pixels wide. The needle pivots around its own corner region instead of its middle and shows at half its intended size. discBitmap3 likewise stays at 75 pixels while discX has moved to the new layout. Nothing corrects this until the track is bound again.

The second weakness is in the same method. onBind assigns fresh bitmaps to the fields without recycling whatever they held, so each rebind without a releaseBitmaps in between strands three decoded bitmaps, or four when a handled speed reloads speedBitmap. speedBitmap is worse. Its doc says it is not reassigned when the listener is null or the rpm speed is none of Rpm33, Rpm45 and Rpm78. On a first bind that leaves it null, and onDraw's Play branch passes null to drawBitmap. After an earlier bind it keeps the previous speed's indicator, which is wrong. After a releaseBitmaps it keeps a recycled bitmap, which cannot be drawn.

I want one loading routine that both onBind and onSizeChanged use. It compares what is wanted now with what was last loaded and decodes only what differs. For that I keep a small set of private fields recording the pixel sizes each indicator was loaded at, plus the speed drawable that was chosen. They all start at -1, meaning nothing is loaded. A private flag records whether the view is bound. onBind sets it, releaseBitmaps clears it, and onSizeChanged reloads only while it is set. Before any bind, onSizeChanged behaves exactly as it does now and only stores sizes. That also means I do not need context in the unbound state.

I considered simpler options and rejected them. onSizeChanged could just call onBind again, but that would re-run super.onBind and redo the base's track work on every resize. It would also need a track the size change does not have. Always reloading all four bitmaps on every bind or resize would work, but it decodes needlessly when nothing relevant changed. Comparing against the recorded sizes costs a few integer checks and reloads exactly the layers whose size moved. A rebind at an unchanged size therefore decodes nothing except a speed indicator whose rpm changed.

The choice of speed drawable moves into a small private lookup that returns the resource id for Rpm33, Rpm45 or Rpm78, or -1 when there is no listener or the speed is unhandled. When the lookup gives -1, speedBitmap becomes null instead of keeping its old value. onDraw skips the speed layer when it is null. That is a change a caller can see: the public speedBitmap field is now null for an unhandled speed. In exchange, Play no longer draws a stale or recycled indicator or hands null to drawBitmap. The speed entry counts as changed when the resource id or either of speedWidth and speedHeight differs from what was recorded. So a resize with an unhandled speed just records the new sizes and keeps the field null.

Threading matters because replacing a bitmap means recycling the old one. onDraw may run on a render thread while the layout callback runs elsewhere; I am inferring that from the existing synchronized block around the disc draw, which exists to keep the disc from interleaving with other work on this instance. The loader therefore decodes new bitmaps outside any lock, which keeps decoding off the draw path. It swaps them into the fields inside synchronized (this) and recycles the replaced ones only after leaving the lock. In onDraw, the backlight, speed, needle and discBitmap3 draws move into one synchronized (this) block. A frame then sees either the whole old set or the whole new set, and never a bitmap that has already been recycled. The disc draw keeps its own block, and the existing comment about it stays true.

releaseBitmaps still calls super.releaseBitmaps first. It then detaches all four fields under the same monitor, resets the recorded sizes to -1, clears the bound flag, and recycles the detached bitmaps in the same order as today: disc indicator, backlight, speed, needle. Another visible difference follows. After release the public fields are null instead of pointing at recycled bitmaps, and a later bind reloads everything because every recorded size is -1. I keep passing the possibly null speed bitmap to BitmapRecycler.recycle, as the present code already does for an unhandled speed. In the loader, where I only recycle what was actually replaced, I guard with a null check so an empty slot is never passed in.

Some edge cases. If onBind runs before any onSizeChanged, the sizes are still zero and the bitmaps are decoded at those sizes, just as today. The only difference is that the first real onSizeChanged now reloads them at proper sizes. A size change that moves only positions, such as a different originX at the same scale, changes no recorded size and decodes nothing. The backlight is keyed on stylusSize and stylusBitmapSize, since those are the dimensions it is loaded at, even though it is drawn at labelX and labelY. I leave that placement alone; it is not part of this problem.

Several comments have to follow the code. The class header no longer says a size change must come first; it says a later size change reloads the indicator bitmaps. The speedBitmap doc says the field becomes null and the layer is skipped, instead of saying it is not reassigned. The comment in onBind notes that the same path serves later resizes. The rest of onDraw's comments are still accurate and stay as they are. That includes the one about the backlight depending only on the setting, and the one about the truncating cast that gives 30 for an angle of 44.

Tests should pin down several behaviours. After bind at one scale and onSizeChanged at another, needleBitmap, discBitmap3, speedBitmap and backlightBitmap have the new pixel dimensions, for example 241 by 241 for the needle at scale 0.5. A rebind with unchanged sizes and unchanged speed decodes nothing new. A rebind that switches from Rpm45 to Rpm78 recycles the old speed bitmap and loads the new one. A null listener yields a null speedBitmap, and drawing in the Play state does not throw. After releaseBitmaps all four fields are null, and a following onSizeChanged does not try to load anything.

@@ -4,8 +4,9 @@
  * offsets, drawListener and the shared disc angle. onSizeChanged turns fixed design coordinates
  * into pixels, onBind loads extra bitmaps at those pixel sizes, and onDraw composes the base
  * bitmap, rotating disc, tonearm and playback indicators each frame. onBind reads sizes that
- * onSizeChanged writes, so a size change must come first for the loaded bitmaps to match the
- * layout. releaseBitmaps recycles every bitmap onBind loads, after the base recycles its own.
+ * onSizeChanged writes; a size change after onBind reloads every indicator bitmap whose pixel
+ * size moved, so the loaded bitmaps keep matching the layout. releaseBitmaps recycles every
+ * bitmap onBind loads, after the base recycles its own.
  */
 package app.deck.view;
 
@@ -44,7 +45,7 @@
 
     /**
      * Picked in onBind from the listener's rpm speed; if the listener is null or the speed is none
-     * of the three handled values, the field is not reassigned.
+     * of the three handled values, the field is null and onDraw skips the speed layer.
      */
     public Bitmap speedBitmap;
     public int speedWidth;
@@ -90,6 +91,25 @@
      */
     public int backlightWidth;
     public int backlightHeight;
+
+    /**
+     * Pixel sizes and speed drawable the indicator bitmaps were last loaded with; -1 while nothing
+     * is loaded. A size change after onBind compares against these to decide what to reload.
+     */
+    private int loadedBacklightWidth = -1;
+    private int loadedBacklightHeight = -1;
+    private int loadedDiscWidth = -1;
+    private int loadedDiscHeight = -1;
+    private int loadedSpeedResId = -1;
+    private int loadedSpeedWidth = -1;
+    private int loadedSpeedHeight = -1;
+    private int loadedNeedleSize = -1;
+
+    /**
+     * True between onBind and releaseBitmaps; only then does onSizeChanged reload the indicator
+     * bitmaps.
+     */
+    private boolean indicatorsBound;
 
     @Override
     public final void loadImages() {
@@ -289,6 +309,12 @@
         lowerY = originY + (int) (Math.round(scale * 0.0));
         upperX = originX + (int) (Math.round(scale * 0.0));
         upperY = originY + (int) (Math.round(scale * 2670.0));
+
+        // A size change after onBind reloads every indicator bitmap whose pixel size moved, so the
+        // layers keep matching the new layout without a rebind.
+        if (indicatorsBound) {
+            loadIndicatorBitmaps();
+        }
     }
 
     @Override
@@ -332,29 +358,37 @@
                 originY + pivotOffsetY,
                 null);
 
-        // The backlight depends only on the setting, not on the play state.
-        if (PlayerSettings.isStylusBacklight()) {
-            canvas.drawBitmap(backlightBitmap, labelX, labelY, null);
-        }
-
-        if (playState == PlayState.Play) {
-            canvas.drawBitmap(speedBitmap, leftControlX, leftControlY, null);
-            // The matrix is reused for the needle; the cast truncates toward zero, so a disc angle
-            // of 44 gives 30 and -20 gives -15.
-            rotationMatrix.reset();
-            // The needle turns in 15 degree steps.
-            float angle = (int)(TurntableBase.discAngle / 15.f) * 15;
-            int center = needleSize / 2;
-            rotationMatrix.postRotate(
-                    angle,
-                    center,
-                    center);
-            // Subtracting half the bitmap size puts the rotation centre exactly on needleX,
-            // needleY.
-            rotationMatrix.postTranslate(needleX - center, needleY - center);
-            canvas.drawBitmap(needleBitmap, rotationMatrix, PaintFactory.createPaint());
-
-            canvas.drawBitmap(discBitmap3, discX, discY, null);
+        // The indicator layers are read under this object's monitor, because a size change after
+        // onBind can swap and recycle them from loadIndicatorBitmaps.
+        synchronized (this) {
+            // The backlight depends only on the setting, not on the play state.
+            if (PlayerSettings.isStylusBacklight()) {
+                canvas.drawBitmap(backlightBitmap, labelX, labelY, null);
+            }
+
+            if (playState == PlayState.Play) {
+                // With no listener or an rpm speed without its own drawable there is no speed
+                // indicator, so that layer is skipped.
+                if (speedBitmap != null) {
+                    canvas.drawBitmap(speedBitmap, leftControlX, leftControlY, null);
+                }
+                // The matrix is reused for the needle; the cast truncates toward zero, so a disc
+                // angle of 44 gives 30 and -20 gives -15.
+                rotationMatrix.reset();
+                // The needle turns in 15 degree steps.
+                float angle = (int)(TurntableBase.discAngle / 15.f) * 15;
+                int center = needleSize / 2;
+                rotationMatrix.postRotate(
+                        angle,
+                        center,
+                        center);
+                // Subtracting half the bitmap size puts the rotation centre exactly on needleX,
+                // needleY.
+                rotationMatrix.postTranslate(needleX - center, needleY - center);
+                canvas.drawBitmap(needleBitmap, rotationMatrix, PaintFactory.createPaint());
+
+                canvas.drawBitmap(discBitmap3, discX, discY, null);
+            }
         }
 
         // The tonearm object draws last, on top of every other layer.
@@ -372,24 +406,104 @@
         super.onBind(track);
 
         // Bitmaps are loaded at the pixel sizes onSizeChanged stored, after the base has bound the
-        // track.
+        // track; a later size change reloads them through the same path.
+        indicatorsBound = true;
+        loadIndicatorBitmaps();
+    }
+
+    /**
+     * Each handled rpm speed selects its own indicator drawable; -1 when there is no listener or
+     * the speed has no drawable of its own.
+     */
+    private int speedResId() {
+        if (drawListener == null) {
+            return -1;
+        }
+        if (drawListener.rpmSpeed == RpmSpeed.Rpm33) {
+            return 2131231432;
+        } else if (drawListener.rpmSpeed == RpmSpeed.Rpm45) {
+            return 2131231433;
+        } else if (drawListener.rpmSpeed == RpmSpeed.Rpm78) {
+            return 2131231434;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads each indicator bitmap whose wanted pixel size or drawable differs from the one it was
+     * last loaded with. New bitmaps are decoded outside the lock, swapped in under this object's
+     * monitor so onDraw never sees a half-replaced set, and the replaced ones are recycled after.
+     */
+    private void loadIndicatorBitmaps() {
         final Resources res = context.getResources();
-        backlightBitmap = PaintFactory.loadBitmap(res, 2131231431, stylusSize, stylusBitmapSize);
-        discBitmap3 = PaintFactory.loadBitmap(res, 2131231437, discWidth, discHeight);
-
-        // Each handled rpm speed selects its own indicator drawable at the same speedWidth x
-        // speedHeight size.
-        if (drawListener != null) {
-            if (drawListener.rpmSpeed == RpmSpeed.Rpm33) {
-                speedBitmap = PaintFactory.loadBitmap(res, 2131231432, speedWidth, speedHeight);
-            } else if (drawListener.rpmSpeed == RpmSpeed.Rpm45) {
-                speedBitmap = PaintFactory.loadBitmap(res, 2131231433, speedWidth, speedHeight);
-            } else if (drawListener.rpmSpeed == RpmSpeed.Rpm78) {
-                speedBitmap = PaintFactory.loadBitmap(res, 2131231434, speedWidth, speedHeight);
-            }
-        }
-
-        needleBitmap = PaintFactory.loadBitmap(res, 2131231435, needleSize, needleSize);
+
+        Bitmap newBacklight = null;
+        if (stylusSize != loadedBacklightWidth || stylusBitmapSize != loadedBacklightHeight) {
+            newBacklight = PaintFactory.loadBitmap(res, 2131231431, stylusSize, stylusBitmapSize);
+        }
+
+        Bitmap newDisc = null;
+        if (discWidth != loadedDiscWidth || discHeight != loadedDiscHeight) {
+            newDisc = PaintFactory.loadBitmap(res, 2131231437, discWidth, discHeight);
+        }
+
+        // The speed indicator is reloaded when either the chosen drawable or its size changes;
+        // an unhandled speed leaves no bitmap at all.
+        final int speedResId = speedResId();
+        final boolean speedChanged = speedResId != loadedSpeedResId
+                || speedWidth != loadedSpeedWidth
+                || speedHeight != loadedSpeedHeight;
+        Bitmap newSpeed = null;
+        if (speedChanged && speedResId != -1) {
+            newSpeed = PaintFactory.loadBitmap(res, speedResId, speedWidth, speedHeight);
+        }
+
+        Bitmap newNeedle = null;
+        if (needleSize != loadedNeedleSize) {
+            newNeedle = PaintFactory.loadBitmap(res, 2131231435, needleSize, needleSize);
+        }
+
+        Bitmap oldBacklight = null;
+        Bitmap oldDisc = null;
+        Bitmap oldSpeed = null;
+        Bitmap oldNeedle = null;
+        synchronized (this) {
+            if (newBacklight != null) {
+                oldBacklight = backlightBitmap;
+                backlightBitmap = newBacklight;
+                loadedBacklightWidth = stylusSize;
+                loadedBacklightHeight = stylusBitmapSize;
+            }
+            if (newDisc != null) {
+                oldDisc = discBitmap3;
+                discBitmap3 = newDisc;
+                loadedDiscWidth = discWidth;
+                loadedDiscHeight = discHeight;
+            }
+            if (speedChanged) {
+                oldSpeed = speedBitmap;
+                speedBitmap = newSpeed;
+                loadedSpeedResId = speedResId;
+                loadedSpeedWidth = speedWidth;
+                loadedSpeedHeight = speedHeight;
+            }
+            if (newNeedle != null) {
+                oldNeedle = needleBitmap;
+                needleBitmap = newNeedle;
+                loadedNeedleSize = needleSize;
+            }
+        }
+
+        recycleReplaced(oldDisc);
+        recycleReplaced(oldBacklight);
+        recycleReplaced(oldSpeed);
+        recycleReplaced(oldNeedle);
+    }
+
+    private static void recycleReplaced(final Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapRecycler.recycle(bitmap);
+        }
     }
 
     @Override
@@ -429,11 +543,35 @@
     @Override
     public final void releaseBitmaps() {
         // Only the bitmaps loaded in onBind are recycled here; the base handles its own layers
-        // first.
+        // first. The fields are detached under this object's monitor so onDraw never draws a
+        // recycled bitmap, and the recorded sizes are reset so the next onBind loads afresh.
         super.releaseBitmaps();
-        BitmapRecycler.recycle(discBitmap3);
-        BitmapRecycler.recycle(backlightBitmap);
-        BitmapRecycler.recycle(speedBitmap);
-        BitmapRecycler.recycle(needleBitmap);
+        final Bitmap oldDisc;
+        final Bitmap oldBacklight;
+        final Bitmap oldSpeed;
+        final Bitmap oldNeedle;
+        synchronized (this) {
+            indicatorsBound = false;
+            oldDisc = discBitmap3;
+            oldBacklight = backlightBitmap;
+            oldSpeed = speedBitmap;
+            oldNeedle = needleBitmap;
+            discBitmap3 = null;
+            backlightBitmap = null;
+            speedBitmap = null;
+            needleBitmap = null;
+            loadedBacklightWidth = -1;
+            loadedBacklightHeight = -1;
+            loadedDiscWidth = -1;
+            loadedDiscHeight = -1;
+            loadedSpeedResId = -1;
+            loadedSpeedWidth = -1;
+            loadedSpeedHeight = -1;
+            loadedNeedleSize = -1;
+        }
+        BitmapRecycler.recycle(oldDisc);
+        BitmapRecycler.recycle(oldBacklight);
+        BitmapRecycler.recycle(oldSpeed);
+        BitmapRecycler.recycle(oldNeedle);
     }
 }
